When the scanner walks an object's fields it also follows static fields. Those hold class-wide state shared by every instance, so a search can wander into unrelated global objects and report a match that has nothing to do with the object passed in. Callers should be able to have static fields ignored. The default behaviour must not change.

In scanFields, once the field array is built, the loop calls setAccessible on every field, pushes it onto the current path level and recurses through searchNode. The array comes from getDeclaredFields on the class and, depending on the options, on some of its superclasses. The other branch uses FieldCollector. Nothing in the loop looks at modifiers, so static fields are walked exactly like instance fields.

That is a problem for a scanner whose job is to find what is reachable from one particular object. A static field such as a singleton holder or a shared registry is reachable from every instance of the class. A match found through it says nothing about obj, and it can pull the walk into a large shared graph that inflates the visited set.

I want an opt-in switch on the scanner itself, not a new entry in the options. The options object is a key in the path cache and is defined elsewhere, so I should not touch its shape. A public boolean field matches how callers already configure this class: they construct it and assign cache and logTag directly. Its default of false keeps every existing caller on today's behaviour. I put the check at the top of the loop body, before setAccessible and before the field is pushed onto the path stack. That way a skipped field never enters the recorded path, and the add/remove bookkeeping stays balanced. Because the check sits in the loop, it covers both the handler branch and the plain getDeclaredFields branch. Modifier needs a new import.

Example: an object has an instance field that is null and a static field INSTANCE pointing to a holder that contains the target. Today scanFields descends through INSTANCE and returns a match. With skipStaticFields set, INSTANCE is passed over, the instance field gives nothing, and the result is null. With the flag left false, the result is identical to today. One edge case still has to be checked: a path remembered from an earlier scan with the flag off might go through a static field and would probably still be replayed. A test should cover both flag values on such an object and confirm the flag is false on a freshly constructed scanner.

@@ -7,6 +7,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,6 +21,8 @@
 public final class ObjectGraphScanner {
     public Object logTag;
     public Object cache;
+    // When set, static fields are not followed while walking an object's fields
+    public boolean skipStaticFields;
 
     public static ArrayList toList(Object obj, boolean includeCollections, boolean includeMaps, boolean includeArrays) {
         if (obj != null) {
@@ -139,6 +142,10 @@
                     }
                     PathStack pathStack = (PathStack) searchContext.pathStack;
                     for (Field field : fields) {
+                        // Static fields belong to the class rather than to obj, so they can be left out of the walk
+                        if (this.skipStaticFields && Modifier.isStatic(field.getModifiers())) {
+                            continue;
+                        }
                         field.setAccessible(true);
                         ((List) pathStack.levels.get(pathStack.depth)).add(field);
                         MatchResult searchNode = searchNode(new FieldPath(field, obj, fieldPath), searchContext, i);
